The bss app API handles only one record per call for create, update and delete. An admin screen that imports or edits a batch of apps has to loop over single-record calls. That is slow, and a failure partway through leaves half-applied changes. We want batch counterparts:
- create several apps in one request,
- full-update several apps by their ids in one request,
- delete several apps by a list of ids.

Empty or malformed batches (missing ids, null entries) should get the same plain false result the API already returns for an unknown record. They should not end in a server error.

The controller exposes one endpoint per single-record operation. POST /bssapps saves one BssApp, PUT and PATCH /bssapps/{id} update one, and DELETE /bssapps/{id} removes one. All of them delegate to bssAppServiceImpl and wrap the service's result in XfR.ok. The service already offers page, getById, save, updateById and removeById, so it is almost certainly a MyBatis-Plus IService. That means saveBatch, updateBatchById and removeByIds are available without touching the service layer. The gap is in the controller alone: nothing routes a collection to those methods.

I add three routes alongside the existing ones. POST /bssapps/batch takes a JSON array of BssApp. PUT /bssapps/batch takes a JSON array of BssApp that each carry their id. DELETE /bssapps takes an ids request parameter.

Literal segments win over path variables in Spring's matching. So PUT /bssapps/batch does not collide with PUT /bssapps/{id}, and "batch" is never fed into the Long id conversion. DELETE on the bare collection path is free, because only GET and POST are mapped there today.

For delete I use a request parameter rather than a body. A body on DELETE is poorly supported by some clients and proxies. Spring binds a comma-separated ids=1,2,3 or repeated ids=1&ids=2 into a List<Long>, which is easy to call from a browser or a script.

I considered a PATCH batch too, mirroring patchUpdate. That would need a getById per element and a merge via ObjectCopyUtils, which is really a loop of single patches with no atomicity benefit. I leave it out and keep to what the service can do in one batch call.

The guard logic returns XfR.ok(false) for unusable input. patchUpdate already answers a missing record with ok(false), so callers of this API already treat a false payload as "nothing done", and a 500 would be a new failure mode for them.

For save, a null or empty list returns false before reaching the service. Empty batches are probably a no-op or an assertion inside the framework, and a list containing a null element would throw while building the insert. I reject both up front with bssApps.isEmpty() and bssApps.contains(null).

For the batch update, every element must be non-null and carry an id. updateBatchById with a null id would build "where id = null" and silently update nothing, and the caller would get a misleading result. So any missing id rejects the whole batch. Unlike the single PUT, there is no path variable to set the id from, so the body is the only source. This also assumes BssApp exposes getId, which its setId strongly suggests. For delete, I mark ids as not required, so that a request without the parameter gets false instead of a 400 and behaves the same as an empty list.

Some example inputs. Today, PUT /bssapps/batch with body [{"id":5,...}] would try to read the array as a single BssApp for putUpdate and fail with a 400; with the new routes it reaches putUpdateBatch and returns ok with the service's boolean. Today, DELETE /bssapps?ids=3,4 gets a 405, because no DELETE is mapped on that path. With the new routes it calls removeByIds with [3, 4]. DELETE /bssapps with no ids and POST /bssapps/batch with [] both return ok(false) without touching the database.

The new code needs imports for java.util.List and RequestParam; nothing else in the file changes. Existing routes keep their exact mappings and bodies, so current callers are unaffected.

Tests should pin down several things:
- PUT /bssapps/batch is served by the batch handler and not by the {id} handler.
- A batch update with one id-less element returns false and leaves every row unchanged.
- ids=1,2 binds as two Longs.
- Empty or absent input on all three routes yields false.
- A normal batch save reports true and persists every element.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,10 +50,27 @@
         return XfR.ok(this.bssAppServiceImpl.save(bssApp));
     }
 
+    @PostMapping(value = "/bssapps/batch")
+    public XfR saveBatch(@RequestBody List<BssApp> bssApps) {
+        if(bssApps == null || bssApps.isEmpty() || bssApps.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.bssAppServiceImpl.saveBatch(bssApps));
+    }
+
     @PutMapping(value = "/bssapps/{id}")
     public XfR putUpdate(@RequestBody BssApp bssApp, @PathVariable("id") Long id) {
         bssApp.setId(id);
         return XfR.ok(this.bssAppServiceImpl.updateById(bssApp));
+    }
+
+    @PutMapping(value = "/bssapps/batch")
+    public XfR putUpdateBatch(@RequestBody List<BssApp> bssApps) {
+        if(bssApps == null || bssApps.isEmpty()
+                || bssApps.stream().anyMatch(app -> app == null || app.getId() == null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.bssAppServiceImpl.updateBatchById(bssApps));
     }
 
     @PatchMapping(value = "/bssapps/{id}")
@@ -69,6 +88,14 @@
         return XfR.ok(this.bssAppServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/bssapps")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.bssAppServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/bssapps/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> param = new HashMap<>();
